On tablets, and on phones in landscape, the settings list runs almost edge to edge, because the base preference screen always leaves 10dp at each side however wide the screen is. Titles and switches end up far apart and are hard to match by eye. Please keep the list readable on wide screens: by default it should be at most 600dp wide and centred in the space it has, including after that space is resized. Narrow screens should keep their 10dp margins. Individual screens must be able to choose another maximum width or opt out of the limit.

The side margins come from initRecycle, which sets the background color, returns early if the list has more than one item decoration, and otherwise sets the left and right margins to MyUtils.dip2px(context, 10F). Nothing in that calculation looks at how much room the list has. On a narrow screen 10dp is a sensible gutter, but on a wide one the rows take all the remaining width.

What is missing is an upper bound on the list's width. I can express it through the same two margins: take the width of the list's parent, subtract the maximum list width, and give half of the remainder to each side, but never less than 10dp. Equal margins centre the list in its FrameLayout, so no gravity or fixed width is needed, and narrow screens fall out of the same formula.

The input should be the parent's width and not the screen's width. A settings fragment may sit in one pane of a larger layout, and there the screen width would produce margins that are far too large. The parent's own left and right padding is not available to the list either, so I subtract it before comparing with the maximum.

Using the parent's width raises a timing question. On the first resume the parent has normally not been laid out, so its width is 0. The formula then yields a negative half-remainder, and the minimum of 10dp wins. That is a safe starting value, but on a tablet it has to be corrected as soon as the real width is known. I therefore override onViewCreated and attach an OnLayoutChangeListener to the list's parent, which recalculates the margins when the parent's width differs from its previous width. The same listener covers a resize that does not recreate the view, such as a multi-window change that the activity handles itself.

The listener must not change the margins directly, because it runs in the middle of a layout pass and a layout request made at that moment can be lost. Posting the update to the container moves it past the current pass. The cost is that a wide screen may draw one frame with 10dp margins before the list narrows. I accept that, since the alternative of estimating the width up front brings back the pane problem.

Two sets of numbers show the effect, assuming that dip2px multiplies by the display density. Take a parent 2560px wide at density 2, without padding. Today each margin is 20px and the list is 2520px wide, which is 1260dp. With a 600dp maximum, the list may take 1200px, the remainder is 1360px, and each margin becomes 680px, so the list is exactly 1200px wide.

Now take a portrait phone whose parent is 1080px wide at density 3. The margin today is 30px. Under the new rule the maximum is 1800px, the half-remainder is -360px, and the larger of 30 and -360 is still 30px. The rule starts to matter only when the parent is wider than 620dp, because at that width the half-remainder equals the 10dp gutter. The same phone in landscape, with a parent 2400px wide, goes from 30px to 300px on each side.

The maximum belongs in an open method on the base class, because a screen with unusual rows may need more room. It returns 600F by default, and a subclass can return another value in dp. Zero or a negative value means no limit, which gives exactly the fixed 10dp margins of today. Since the method is open and not abstract, existing subclasses do not have to implement anything.

I considered horizontal padding on the list instead of margins. Padding would let a drag that starts in the empty side area scroll the list, which margins do not. However, the background color is set on the list itself, so padding would also stretch that color over the full width and remove the gutter that the margins create today. Margins keep the present look, and the same early return still governs them, so I stay with them.

Some existing behaviour has to survive the move into a separate function. The background is still set before the item decoration check, so a list with more than one decoration keeps its color and its own margins, and the listener path respects that check too. Top and bottom margins are still copied from the current layout params. The cast to FrameLayout.LayoutParams also stays, with its comment. I add a comparison that returns when both side margins already have the right value, so that repeated resumes do not request needless layouts.

The lifetime of the listener needs no cleanup code. It is attached to the container that belongs to the fragment's view, so it goes away with that view, and a new view gets a new listener. A posted update could still run after the view is destroyed, so the listener captures the list instead of reading listView again, and the update returns if the list no longer has a parent view.

A test should lay the fragment out in a container of a known width and check the margins after the posted update has run. The useful cases are a narrow parent, a parent exactly 620dp wide, a wide one, and a wide one that shrinks without the view being recreated. It should also check a subclass that returns 0F, and a list with two item decorations, whose margins must stay untouched while its background is still set. The header comment currently promises plain 10dp margins, so it has to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Preference screen base that loads the XML from getLayoutId, stores the host activity and then
- * calls init. Every resume restyles the list with a background color and 10dp side margins, and
- * dividers are always transparent. ListPreference and EditTextPreference open NormalDialog dialogs
+ * calls init. Every resume restyles the list with a background color and side margins of at least
+ * 10dp. On wide screens the margins grow so that the list stays centered and no wider than
+ * getMaxListWidthDp; they are also updated when the width of the list's container changes.
+ * Dividers are always transparent. ListPreference and EditTextPreference open NormalDialog dialogs
  * that store a value only when the preference's change listener accepts it; other preferences use
  * the default dialog.
  */
@@ -13,12 +15,14 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.ralveto.triplog.util.FlavorUtils
 import com.ralveto.triplog.util.MyUtils
 import com.ralveto.triplog.views.dialog.NormalDialog
@@ -39,6 +43,25 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Maximum width of the list in dp. Zero or a negative value removes the limit, which leaves
+     * only the fixed side margins.
+     */
+    open fun getMaxListWidthDp(): Float = MAX_LIST_WIDTH_DP
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val list = listView
+        // The container normally has no width yet on the first resume, and it can be resized later
+        // without the view being recreated, so the margins follow its width.
+        (list.parent as View).addOnLayoutChangeListener { container, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass can be lost.
+                container.post { updateSideMargins(list) }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         initRecycle()
@@ -50,19 +73,35 @@
     }
 
     private fun initRecycle() {
-        listView.apply {
-            setBackgroundColor(FlavorUtils.getColor(context, 33))
-            // With more than one item decoration, the margin update is skipped, though the
-            // background was already set.
-            if (itemDecorationCount > 1) return;
-            // The list's layout params must be FrameLayout.LayoutParams for this cast to succeed.
-            val layoutParams = layoutParams as FrameLayout.LayoutParams
-            val px10v = MyUtils.dip2px(context, 10F)
-            // Left and right are set to a fixed 10dp rather than added, so repeated resumes do not
-            // accumulate margin; top and bottom are kept.
-            layoutParams.setMargins(px10v, layoutParams.topMargin, px10v, layoutParams.bottomMargin)
-            setLayoutParams(layoutParams)
-        }
+        val list = listView
+        list.setBackgroundColor(FlavorUtils.getColor(list.context, 33))
+        updateSideMargins(list)
+    }
+
+    private fun updateSideMargins(list: RecyclerView) {
+        // With more than one item decoration, the margin update is skipped, though initRecycle
+        // still sets the background.
+        if (list.itemDecorationCount > 1) return
+        val container = list.parent as? View ?: return
+        // The list's layout params must be FrameLayout.LayoutParams for this cast to succeed.
+        val layoutParams = list.layoutParams as FrameLayout.LayoutParams
+        val side = getSideMargin(container)
+        if (layoutParams.leftMargin == side && layoutParams.rightMargin == side) return
+        // Left and right are replaced rather than added to, so repeated updates do not accumulate
+        // margin; top and bottom are kept.
+        layoutParams.setMargins(side, layoutParams.topMargin, side, layoutParams.bottomMargin)
+        list.layoutParams = layoutParams
+    }
+
+    private fun getSideMargin(container: View): Int {
+        val minMargin = MyUtils.dip2px(container.context, MIN_SIDE_MARGIN_DP)
+        val maxWidthDp = getMaxListWidthDp()
+        if (maxWidthDp <= 0F) return minMargin
+        val available = container.width - container.paddingLeft - container.paddingRight
+        // Negative while the container is narrower than the limit or not laid out yet; the minimum
+        // margin applies then.
+        val spare = available - MyUtils.dip2px(container.context, maxWidthDp)
+        return maxOf(minMargin, spare / 2)
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
@@ -110,4 +149,9 @@
             }
         } else super.onDisplayPreferenceDialog(preference)
     }
+
+    private companion object {
+        const val MIN_SIDE_MARGIN_DP = 10F
+        const val MAX_LIST_WIDTH_DP = 600F
+    }
 }
